After login, the channel settings response can arrive with some settings absent, and nothing says which. Absent objects quietly read as null, and an absent machine number reads as 0, exactly like a machine number of 0 that was really sent. Code that stores these values therefore cannot tell an incomplete response from a complete one.

Please let callers ask a channel settings response which of its settings are still unset, by property name, machine number included. A setting sent as an empty list, blank text or 0 counts as present. Existing readers must keep getting what they get today, including 0 for an absent machine number.

The class comment describes the present contract plainly: nothing is copied, checked or defaulted, so an unset object field is null and machineNum is 0. For the object fields the information is there, only scattered, because each caller has to probe each getter. For machineNum the information is lost altogether. The field is a primitive int, so the moment the object is constructed it holds 0, and a response that never mentions the number ends up in the same state as one that sends 0.

This matters because of what the login view model does with the values. It writes String.valueOf(getMachineNum()) and String.valueOf(getTelCode()) straight into the login preferences. An absent machine number is therefore saved as the text "0", and an absent tel code is saved as the text "null". Several other settings are tested for null or emptiness before use, but nowhere does that code get one answer to the question of what the response left out.

I want that answer to come from the response object itself, since it is the one place that knows the full set of settings. A method that returns the names of the unset ones, listMissingSettings, fits better than a yes or no completeness check. Which settings are essential is a decision for the login flow, not for this holder, and a bare boolean would force that decision here. Names also leave the caller free to warn, retry or ignore.

The machine number needs its storage changed before it can take part. I make the field an Integer, so that null means nobody supplied it. The alternative is to keep the int and have the setter raise a flag, but this object is the body type of an HTTP result, and the mapper probably fills fields directly without going through setters. A flag would then stay down even for a number that was sent. A nullable field works whichever way the value arrives.

The getter keeps its int return type and turns null into 0. Without that conversion, returning the Integer from an int method would unbox null and throw, and the view model would fail at login for a response it accepts today. With it, the view model still gets 0 and still stores "0". The setter should need no change if it takes an int as the getter returns one, because assigning an int to an Integer field boxes it.

Take a response that carries every setting except machineNum and telCode. Today getMachineNum returns 0, getTelCode returns null, and nothing connects the two facts. Afterwards both getters return the same values, and listMissingSettings returns a list holding "machineNum" and "telCode", in that order. Now take the same response with a machineNum of 0 sent explicitly. Today the object is indistinguishable from the first one. Afterwards getMachineNum still returns 0, but the list holds only "telCode".

I define missing as null and nothing wider. An empty list of service fees is a legitimate statement that the channel has none, and a blank code is still something that was sent. Folding those into missing would recreate for lists and strings the very confusion I am removing for the number. A setting that arrives as an explicit null does count as missing, which seems right, since the caller has no value to use in either case. If the mapper routes an explicit null through an int setter it may turn it into 0 first, so that corner depends on the mapper.

The result is a new ArrayList on every call, declared as List, so a caller may sort or trim it without touching the response. That differs from the list getters, which the class comment says hand back the stored objects. The names are the Java property names, in alphabetical order, so the output is predictable. I avoid a get prefix on purpose: a mapper that works from bean getters could otherwise pick the method up as an extra property. The null test sits in one small private helper, so the method reads as a plain inventory of settings.

One side effect has to be checked. If some code writes this object back out as JSON, an unset machine number is now a null field where it used to be 0, and many mappers omit nulls. The view model reads single values out of the object, so this probably does not arise, but a search for places that serialise the whole response is worth doing. Reading is unaffected, because the property name and the numeric form stay as they are.

Tests should pin four things. A fresh object reports all thirteen names while getMachineNum returns 0. Setting the machine number to 0 removes only "machineNum" from the list. Empty lists and empty strings count as present. A fully populated object gives an empty list. Two comments also need correcting: the class comment, which says machineNum is 0 when unset, and the field comment, which calls it a primitive int. Both would be false about what is stored.

@@ -3,8 +3,9 @@
  * app-mode permissions, payment types, service fees, reminder settings and several codes and
  * counts. It is a plain holder built with the implicit no-arg constructor and filled through
  * setters. The getters hand back the stored objects themselves, so changing a returned list
- * changes the list held here. Nothing is copied, checked or defaulted, so unset object fields are
- * null and machineNum is 0.
+ * changes the list held here. Nothing is copied or checked on the way in, so unset object fields
+ * are null; an unset machineNum is held as null too but reads as 0. listMissingSettings names
+ * whatever is still unset.
  */
 package cn.seltania.epos.login.core.entity.resp;
 
@@ -13,6 +14,7 @@
 import cn.seltania.epos.cashier.core.entity.sale.ServiceFee;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import trade.juniu.model.entity.cashier.BaseRetailPayType;
 import trade.juniu.model.entity.login.ChannelAddress;
@@ -41,9 +43,10 @@
      */
     private AgreementRemindInfo      loginRemindDto;
     /**
-     * A primitive int, so it is 0 rather than null when the response never sets it.
-     */
-    private int                      machineNum;
+     * Null when the response never sets it, which keeps an absent number apart from a 0 that was
+     * sent. getMachineNum still hands out 0 for null.
+     */
+    private Integer                  machineNum;
     /**
      * Kept as a string; no numeric parsing happens here.
      */
@@ -88,8 +91,12 @@
         return loginRemindDto;
     }
 
+    /**
+     * Returns 0 both for a number sent as 0 and for one never set; listMissingSettings tells the
+     * two apart.
+     */
     public int getMachineNum() {
-        return machineNum;
+        return machineNum == null ? 0 : machineNum;
     }
 
     public String getPromoScale() {
@@ -112,6 +119,38 @@
         return telCode;
     }
 
+    /**
+     * Names the settings that are still unset, so a caller can tell an incomplete response from a
+     * complete one. Only null counts as missing: an empty list, a blank string or a machineNum of
+     * 0 was supplied and is not reported.
+     *
+     * @return the property names in alphabetical order, empty when everything is set; a new list
+     *         on every call, so changing it does not affect this object
+     */
+    public List<String> listMissingSettings() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "allPermission", allPermission);
+        addIfMissing(names, "belongChannels", belongChannels);
+        addIfMissing(names, "channelAddress", channelAddress);
+        addIfMissing(names, "channelAppModePermission", channelAppModePermission);
+        addIfMissing(names, "channelType", channelType);
+        addIfMissing(names, "eposCompanyCode", eposCompanyCode);
+        addIfMissing(names, "loginRemindDto", loginRemindDto);
+        addIfMissing(names, "machineNum", machineNum);
+        addIfMissing(names, "promoScale", promoScale);
+        addIfMissing(names, "retailPays", retailPays);
+        addIfMissing(names, "sellServiceCosts", sellServiceCosts);
+        addIfMissing(names, "smsSupplierCode", smsSupplierCode);
+        addIfMissing(names, "telCode", telCode);
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public void setAllPermission(PermissionResp allPermission) {
         this.allPermission = allPermission;
     }
